The IMA ads loader only handles ads that play at the start. An ad tag that schedules breaks during or after the content (a VMAP playlist with mid-rolls or post-rolls) never gets them. The SDK is never told where the content is, and it never learns that the content has finished. Viewers of such tags see the pre-roll at most.

Breaks later in the content should fire at their scheduled times, and breaks after the content should play when it ends. The existing pause and resume handling and the callbacks should work for those breaks as they do now.

Today, `start` reports an empty ad playback state so the content plays at once. It then builds an IMA `AdsLoader` and an `AdsRequest` with just the tag URL and the display container, and requests ads. The IMA loader lives in a local variable, and the request carries no content progress provider. The SDK schedules breaks inside a playlist by polling the content position. With no provider, that poll never gets an answer, so a mid-roll is never due. A post-roll waits for the loader's `contentComplete()` call, which nothing can make, because no reference to the loader outlives `start`. Only a pre-roll, which needs neither, gets through.

ExoPlayer plays only the content here, because the SDK draws the ads itself in the ad view group. The player's position and duration are therefore exactly the content progress the SDK wants. I make the class a `ContentProgressProvider` and pass `this` on the request. `getContentProgress` returns a `VideoProgressUpdate` built from `player.getCurrentPosition()` and `player.getDuration()`, both in milliseconds. It returns `VIDEO_TIME_NOT_READY` when there is no player or the duration is still `C.TIME_UNSET`.

For the end of the content, I keep the IMA loader in a field. A `Player.EventListener` calls `contentComplete()` when the playback state becomes `STATE_ENDED`. The listener is attached in `setPlayer`, which first detaches it from any previous player, and it is removed in `release`. I considered watching for the end in the existing ad event handler, but that handler only sees SDK events, and the SDK is exactly what does not know the content ended. The player is the only source of that fact. Registering in `setPlayer`, rather than in `start`, follows how the program wires things up: `setPlayer(player)` is called right after the loader is created, and `release()` is called before a new one replaces it.

Take a VMAP tag with a mid-roll at 300 s in a 30-minute video. Today the SDK's poll gets nothing and the break never starts. With the provider, the poll at that point gets position 300000 and duration 1800000. The SDK then raises `CONTENT_PAUSE_REQUESTED`, which the existing code already turns into a paused player and an `onPlay` callback. Afterwards `CONTENT_RESUME_REQUESTED` resumes the content and fires `onEnded`.

For a tag with a post-roll, the player reaching `STATE_ENDED` now calls `contentComplete()`. The SDK loads and plays the post-roll and finishes with `ALL_ADS_COMPLETED`, which still destroys the ads manager. Today the content just ends.

`stop` and `release` clear the loader field as well. A source that is stopped therefore no longer signals completion to a loader whose ads were torn down. If an earlier ad error already destroyed the ads manager, the loader field is still set, and `contentComplete()` on it is harmless. For live content the duration is `C.TIME_UNSET`, so the provider keeps answering not-ready. Live streams still get no mid-rolls, and I leave that to a later change rather than inventing a progress for them. The SDK polls on the main thread, where the player is driven, so I expect reading the position there to be safe. That is probably how the SDK behaves, but it still has to be checked.

Nothing changes for callers. The constructor, `addCallback`, `setPlayer`, `release` and the package-visible `adTagUri` keep their shapes. The class gains one public method from the new interface. The class comment currently describes only the start-of-content flow, so it gets a sentence about later breaks.

A test should pin three things. The provider answers not-ready before a player is set and while the duration is unset. It returns the player's position and duration once both are known. And an ended playback state calls `contentComplete()` on the loader only between `start` and `stop`, with the listener gone from the player after `release`.

@@ -10,7 +10,10 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
@@ -25,17 +28,28 @@
 /**
  * ExoPlayer AdsLoader for one ad tag. It asks the IMA SDK for the tag's ads when an AdsMediaSource
  * starts. The SDK draws the ads itself in the ad view group, so the content gets an ad playback
- * state without ad groups: content plays at once, and is paused while the SDK asks for it. Every
- * outcome reaches the callbacks added with addCallback.
+ * state without ad groups: content plays at once, and is paused while the SDK asks for it. The SDK
+ * follows the content position to start breaks during the content, and hears when the content ends
+ * to play breaks after it. Every outcome reaches the callbacks added with addCallback.
  */
 public final class ImaAdsLoader implements AdsLoader, AdErrorEvent.AdErrorListener,
-        com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
+        com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener, AdEvent.AdEventListener,
+        ContentProgressProvider {
 
     final Uri adTagUri;
     private final Context context;
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>();
     private Player player;
     private AdsManager adsManager;
+    private com.google.ads.interactivemedia.v3.api.AdsLoader imaLoader;
+    private final Player.EventListener contentListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // The SDK plays breaks after the content only once it hears that the content is over.
+            if (state == Player.STATE_ENDED && imaLoader != null)
+                imaLoader.contentComplete();
+        }
+    };
 
     public ImaAdsLoader(Context context, Uri adTagUri) {
         this.context = context;
@@ -48,13 +62,20 @@
 
     @Override
     public void setPlayer(Player player) {
+        if (this.player != null)
+            this.player.removeListener(contentListener);
         this.player = player;
+        if (player != null)
+            player.addListener(contentListener);
     }
 
     @Override
     public void release() {
         stopAds();
+        if (player != null)
+            player.removeListener(contentListener);
         player = null;
+        imaLoader = null;
     }
 
     @Override
@@ -71,17 +92,28 @@
         container.setAdContainer(adViewProvider.getAdViewGroup());
         com.google.ads.interactivemedia.v3.api.AdsLoader loader =
                 factory.createAdsLoader(context, factory.createImaSdkSettings());
+        imaLoader = loader;
         loader.addAdErrorListener(this);
         loader.addAdsLoadedListener(this);
         AdsRequest request = factory.createAdsRequest();
         request.setAdTagUrl(adTagUri.toString());
         request.setAdDisplayContainer(container);
+        request.setContentProgressProvider(this);
         loader.requestAds(request);
     }
 
     @Override
     public void stop(AdsMediaSource adsMediaSource, EventListener eventListener) {
         stopAds();
+        imaLoader = null;
+    }
+
+    @Override
+    public VideoProgressUpdate getContentProgress() {
+        // ExoPlayer plays only the content here, so its position is the content progress.
+        if (player == null || player.getDuration() == C.TIME_UNSET)
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        return new VideoProgressUpdate(player.getCurrentPosition(), player.getDuration());
     }
 
     @Override
